When there are no view parameters, the thumbnail sizes ignore the list item style. A configured width, height or radius is dropped and the stock dp default is used instead. Styled values should apply in that case too, read as dp, and each value the style leaves out should still use its own default.

The card radius also takes no account of the card it belongs to, so a small styled thumbnail can get corners larger than half its side. Limit it the way the border width already is. Results that use view parameters must otherwise stay as they are, and cards without view parameters keep square corners.

The sizes in `ThumbnailSizes` follow one pattern. Each lazy asks whether `viewParams` is null. If it is, a literal such as `84f`, `150f` or `6f` goes through `dpToPx` and that is the answer. Only the other branch looks at `listItemSettings?.thumbnailStyle`, falls back to the same literal when the style has nothing, multiplies by `viewParams.ratio` and truncates. The style is therefore consulted on one path and silently dropped on the other, though nothing about a missing `ViewParams` says that the style is missing too.

The cause is that two separate decisions sit in one `when`. The first is which value to use, the style's or the default. The second is how to turn that value into pixels, by ratio or by density. Because the null check comes first, it settles both at once. The choice of value should happen before the null check, which then only picks the conversion.

The unit question needs care, since a styled number has never gone through `dpToPx` here. The present code answers it fairly well. In the ratio branch the style value and the default are interchangeable operands of the same elvis expression, so they must share a unit, and the null branch treats that very default as dp. Reading a styled 50 as 50dp is the only interpretation consistent with both. I do not see a case for passing it through as raw pixels, because an unstyled 84 would then be scaled by density while a styled 84 would not.

A concrete input shows the gap. Take a style with width 50, height 60 and radius 4, no view parameters, and a screen density of 2, assuming `dpToPx` is a plain multiplication by density. Today `avatarSize` is 168, `thumbnailSize` is 300 and `borderWidth` is 12, exactly what an unstyled item gets. With the value chosen first, they become 100, 120 and 8. The same style at ratio 1.5 gives 75, 90 and 6 both before and after, because that path keeps its arithmetic.

I could repair each lazy in place by repeating the style lookup in its null branch. That would put every default in the code twice and leave the rule spread over three properties, which is how one half of it came to be wrong. A single function that takes the styled value, the default and the view parameters states the rule once. The defaults then get names beside it, so 84, 150 and 6 each appear in one place.

That function belongs in a private companion and receives `viewParams` as an argument. The alternative is to turn the constructor parameters into private properties and use an instance method. `ThumbnailSizesBase` receives the same three arguments and may well hold them under the same names, in which case a property declared here could clash with an inherited one. Passing the parameter along avoids that question, and it keeps the function free of state, so evaluation order among the lazies cannot affect it.

The second gap is in `cardRadius`. With view parameters it is 9 times the ratio, whatever size the style gives the thumbnail. Take a style of width 10 and height 20 at ratio 1: the sides are 10 and 20, yet the radius is 9, well past the 5 at which opposite corners meet. `borderWidth` already has a limit for this situation, half the smaller of `avatarSize` and `thumbnailSize`. Applying it gives a radius of 5. At ratio 1.5 the same style has sides of 15 and 30, and the radius goes from 13 to 7.

This belongs with the style fix, because both come down to styled dimensions not reaching every size derived from them. Unstyled cards do not notice the limit: at ratio 2 the sides are 168 and 300, half the smaller is 84, and the radius stays 18. I am leaving the zero radius for missing view parameters alone. The comment there describes square corners as the intended result, so it reads as a decision and not as an oversight like the dropped style.

Two properties now need the limit, so it becomes a private lazy of its own. Today it is the minimum of two halves, each computed as `0.5F` times a side and truncated. Taking the smaller side and dividing by two as integers gives the same answer for any realistic pixel size: 75 yields 37 either way. Reading `cardRadius` with view parameters will now force `avatarSize` and `thumbnailSize`, which is harmless because neither depends on it.

The edge cases are mostly partial styles. A style that sets only a width has to keep the default height and radius, which works because each value falls back separately. An explicit zero width is a value, not an absence, so it yields zero, and the limit then brings border and radius to zero as well. A negative width makes the limit negative. That already carries through to `borderWidth`, and it will now reach `cardRadius` too. I do not add a floor, since such a style is meaningless and validating it is probably a job for whoever parses it.

Callers need no change. The code that builds these sizes passes a config, group data and a view, and reads `width`, `height`, `padding`, `coverPosition`, `animated` and `cornerRadius` from the result. The constructor keeps its shape and `coverPosition` keeps its expression. The others are probably inherited from `ThumbnailSizesBase`; whether that class drops the style in the same way still has to be checked, and it would be a separate piece of work. The comments describing the old null behaviour do have to change along with the code.

Tests should pin the styled case without view parameters for width, height and radius, comparing against `dpToPx` of the styled number so that density does not matter. A style with only a width should show the other defaults surviving. For the limit, width 10 and height 20 at ratio 1 should give a card radius of 5, while an unstyled item at ratio 2 should still give 18 and one without view parameters 0. A style radius of 100 at ratio 1 with default sides should keep giving a border of 42.

@@ -1,9 +1,10 @@
 /*
  * Holds thumbnail layout values with field-by-field equality. It nests ThumbnailSizes, which
  * derives pixel sizes from an optional list item style and optional view parameters. Each size is
- * computed lazily once, on first read. Without view parameters, fixed dp defaults are converted to
- * pixels. Otherwise the style value, or the same default, is multiplied by the ratio and
- * truncated.
+ * computed lazily once, on first read. The style value is used when there is one, and a fixed
+ * default otherwise. With view parameters that value is multiplied by the ratio and truncated.
+ * Without them it is read as dp and converted to pixels. Border width and card radius are capped
+ * at half the smaller side.
  */
 package com.fentavio.storyly.storylylist
 
@@ -48,6 +49,13 @@
         return result
     }
 
+    /**
+     * Pixel sizes for one list item.
+     *
+     * Style values and defaults share one unit, so both go through the same conversion: the ratio
+     * when view parameters are present, dp to pixels when they are not. Each value the style
+     * leaves out falls back on its own, so a style with only a width keeps the default height.
+     */
     class ThumbnailSizes(
         config: StorylyConfig,
         listItemSettings: ListItemSettings?,
@@ -55,21 +63,15 @@
     ) : ThumbnailSizesBase(config, listItemSettings, viewParams) {
 
         /**
-         * For example, a style width of 50 at ratio 1.5 gives 75. A missing style uses 84 before
-         * scaling.
+         * For example, a style width of 50 gives 75 at ratio 1.5, and 50dp in pixels without view
+         * parameters. A missing style uses 84 in place of the 50.
          */
         val avatarSize: Int by lazy {
-            when {
-                viewParams == null -> 84f.dpToPx
-                else -> ((listItemSettings?.thumbnailStyle?.width ?: 84f) * viewParams.ratio).toInt()
-            }
+            sizeInPx(listItemSettings?.thumbnailStyle?.width, DEFAULT_AVATAR_SIZE, viewParams)
         }
 
         val thumbnailSize: Int by lazy {
-            when {
-                viewParams == null -> 150f.dpToPx
-                else -> ((listItemSettings?.thumbnailStyle?.height ?: 150f) * viewParams.ratio).toInt()
-            }
+            sizeInPx(listItemSettings?.thumbnailStyle?.height, DEFAULT_THUMBNAIL_SIZE, viewParams)
         }
 
         /**
@@ -78,15 +80,16 @@
          * 150, is capped to 42.
          */
         val borderWidth: Int by lazy {
-            when {
-                viewParams == null -> 6f.dpToPx
-                else -> ((listItemSettings?.thumbnailStyle?.radius ?: 6f) * viewParams.ratio).toInt()
-            }.coerceAtMost(
-                minOf(
-                    (0.5F * avatarSize).toInt(),
-                    (0.5F * thumbnailSize).toInt()
-                )
-            )
+            sizeInPx(listItemSettings?.thumbnailStyle?.radius, DEFAULT_BORDER_WIDTH, viewParams)
+                .coerceAtMost(halfSmallerSide)
+        }
+
+        /**
+         * Upper limit for borderWidth and cardRadius. Beyond it, opposite edges or corners would
+         * overlap. For example, sizes 75 and 150 give 37.
+         */
+        private val halfSmallerSide: Int by lazy {
+            minOf(avatarSize, thumbnailSize) / 2
         }
 
         val coverPosition: CoverPosition by lazy {
@@ -102,11 +105,30 @@
         val cardRadius: Int by lazy {
             when {
                 // Without view parameters the card gets square corners. Otherwise the radius is 9
-                // scaled by the ratio, so ratio 2 gives 18.
+                // scaled by the ratio, so ratio 2 gives 18, capped at half the smaller side.
                 viewParams == null -> 0
-                else -> (9 * viewParams.ratio).toInt()
+                else -> (9 * viewParams.ratio).toInt().coerceAtMost(halfSmallerSide)
             }
         }
         // endregion
+
+        private companion object {
+            // Scaled by the ratio with view parameters, read as dp without them.
+            const val DEFAULT_AVATAR_SIZE = 84f
+            const val DEFAULT_THUMBNAIL_SIZE = 150f
+            const val DEFAULT_BORDER_WIDTH = 6f
+
+            /**
+             * Picks the style value, or the default when the style sets none, and only then
+             * converts it to pixels.
+             */
+            fun sizeInPx(styleValue: Float?, defaultValue: Float, viewParams: ViewParams?): Int {
+                val value = styleValue ?: defaultValue
+                return when {
+                    viewParams == null -> value.dpToPx
+                    else -> (value * viewParams.ratio).toInt()
+                }
+            }
+        }
     }
 }
